When the WeChat SDK refuses to send a payment request, weChatPay returns silently and the caller's callback hears nothing, so a screen waiting for the outcome can wait forever. Both weChatPay variants should report such a failed start to the callback, with the SDK's send-failed code and a readable message.

Both weChatPay overloads end with api.sendReq(payReq) as a bare statement. The SDK method returns a boolean saying whether the request was handed over, and that value is dropped in both places. When it is false, WeChat has not been asked to do anything, so most likely no response comes back either, and the WeChatCallback passed in by the caller is never told. A missing WeChat app or a request the SDK rejects is the probable trigger.

I want one private helper that sends the request and looks at the result, used by both overloads, so the two cannot drift apart. Checking beforehand whether WeChat is installed is the other option, but it covers only one reason for refusal, whereas the return value of sendReq covers whatever the SDK turns down. Returning the boolean from weChatPay would leave every caller to check it, while they already hand over a callback for the outcome. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so callers stay within the SDK's own error numbers.

Take a device where sendReq returns false. Today weChatPay just returns and the callback receives nothing. With the helper, the callback receives -3 and "支付失败：无法发起微信支付。" before weChatPay returns. If sendReq returns true, the helper does nothing more, and the outcome is delivered later as it is now.

The timing is the thing a caller could notice: on refusal, back runs synchronously inside the weChatPay call, so a caller that opens a progress indicator only after the call should probably open it first. A null callback has to be tolerated, since nothing in these methods rejects one. The static weChatCallback field keeps its assignment. A test should use a fake IWXAPI and pin down three cases: refusal gives exactly one call with -3, acceptance gives none at that point, and refusal with a null callback does not throw.

@@ -131,7 +131,7 @@
         payReq.nonceStr = wechatInfo.nonceStr;
         payReq.timeStamp = wechatInfo.timeStamp;
         payReq.sign = wechatInfo.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, weChatPayCallback);
 
     }
 
@@ -149,7 +149,20 @@
         payReq.nonceStr = wechatInfo.nonceStr;
         payReq.timeStamp = wechatInfo.timeStamp;
         payReq.sign = wechatInfo.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, weChatPayCallback);
 
     }
+
+    /**
+     * Sends the request. If the SDK refuses it, WeChat is never asked to pay and no response is
+     * expected, so the callback is told here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq, WeChatCallback callback) {
+        boolean sent = api.sendReq(payReq);
+
+        // As in onResp, a missing callback is allowed.
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
+    }
 }
